Tapping a sort chip is heavier than it needs to be. setSelect marks the old and new rows as changed with no hint of what changed. So each of those rows goes through a full rebind, with title, text colour, icon map lookup and image reload. The default change animation also swaps in a second holder for the crossfade. Only the selection outline actually differs. Selecting a chip should restyle just the outline on the existing views. Ordinary binds should also stop reloading an icon the holder already shows. The visible result must stay exactly the same.

Today setSelect walks every row, flips the selected flag where it no longer matches the requested index, and calls notifyItemChanged(i) with no payload. For RecyclerView that means "this row is stale, rebind everything". The adapter goes back through onBindView. That sets the title again, resolves the title colour with getColor, looks the id up in Utils.getToolsMap(), and calls hot_iv.setImageResource, which decodes the mipmap drawable again. With the default item animator, a payload-less change also runs a change animation that uses a separate holder for the new state. So each tap can create or rebind extra holders on top of the two rows that changed. Moving from row 1 to row 3 in a four-chip list touches rows 1 and 3, and both pay the full cost although only their background differs.

The fix that fits this adapter's job is to say what changed. setSelect will pass a private marker object as the payload of notifyItemChanged. The adapter will override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is one of ours, it only reapplies the outline. Any other case goes to super unchanged, so a full bind still happens for a fresh holder, for setData, or for payloads merged with anything foreign. A non-empty payload list also lets the default animator reuse the same holder rather than crossfading to another one, which removes the extra holder work on every tap.

To share the outline logic between the two paths, the selected/unselected background branch moves into a holder method, bindSelected, and onBindView calls it. Its behaviour is identical: both branches still set a background, so a recycled holder never keeps the previous row's outline. The partial path reads the bean with getData().get(position), the same access setSelect already uses. I also read getData() once before the loop in setSelect rather than on every pass. When the list is empty the loop body never runs, so a missing list is never dereferenced there.

The second cost is the icon. Each full bind calls setImageResource even when the holder already displays that exact resource. That happens when a holder is rebound to the same row, or to another row with the same fallback icon ic_tools_sort_ty. I keep the last resource id applied in a holder field and skip the call when the resolved id matches. Nothing else in this adapter writes to hot_iv, so the cached id stays truthful. The field starts at 0, which is never a valid resource id, so the first bind always sets the image. The comment on that block currently says an image is always set. That becomes "always set or already showing", and I reword it to match. The title colour and text are cheap and stay as they are.

I considered a bare notifyItemChanged(i, payload) without overriding onBindViewHolder. Probably BaseRVAdapter only routes the two-argument bind to onBindView, so the payload would simply be ignored and nothing would be gained. I also considered leaving notifications alone and only caching in the holder. That would not stop the animator from binding a second holder per tap, which is the larger cost here.

Edge cases: an index outside the list still clears every selected row, and each of those rows now takes the partial path. If RecyclerView has to bind a payload update to a holder that was never fully bound, it passes an empty payload list. isSelectOnly returns false for an empty list, so that falls back to a full bind. Payloads from several quick taps before a layout pass are merged into one list of markers, which still counts as selection-only.

Example: rows 0 to 3, row 1 selected, setSelect(3). Today rows 1 and 3 are fully rebound, including two image reloads and likely two extra holders for the change animation. Afterwards, rows 1 and 3 each get exactly one bindSelected call on their existing holders. Row 1 gets rect_f5f5f5_r12 and row 3 gets stoke_theme_cf5f5f5_r12, and titles, colours and icons are untouched. For a plain scroll that rebinds a holder from one "ty"-fallback row to another, the icon call is now skipped while title and colour update as before.

A test should pin down several things. After setSelect(3), only rows 1 and 3 are notified, with the marker payload. The partial bind changes the background only. A bind with mixed or empty payloads still performs the full bind. The icon shown after recycling between rows with different ids is always the new row's icon.

@@ -29,6 +29,11 @@
      * list creates any holder.
      */
     private int mResLayoutId = -1;
+    /**
+     * Payload sent by setSelect, so a changed row only reapplies its selection outline instead of
+     * a full rebind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public ToolsSortRvAdapter(Context context) {
         super(context);
         mResLayoutId = R.layout.item_tools_sort;
@@ -55,19 +60,44 @@
      * outside the list clears every row.
      */
     public void setSelect(int index){
+        List<ToolsTypeBean> data = getData();
         for (int i = 0; i < getItemCount(); i++) {
-            ToolsTypeBean bean = getData().get(i);
+            ToolsTypeBean bean = data.get(i);
             if(bean.selected != (index == i)){
                 bean.selected = (index == i);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRVAdapter<?>.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isSelectOnly(payloads) && holder instanceof CreateViewHolder){
+            ((CreateViewHolder) holder).bindSelected(getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class CreateViewHolder extends BaseRVAdapter<BaseRVAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView title_tv = findViewById(R.id.title_tv);
         private final ImageView hot_iv = findViewById(R.id.hot_iv);
         private final LinearLayout item_ll = findViewById(R.id.item_ll);
+        /** Icon last applied to hot_iv; 0 means none yet. */
+        private int mBoundIconRes = 0;
 
         private CreateViewHolder() {
             super(mResLayoutId);
@@ -78,13 +108,7 @@
             ToolsTypeBean bean = getItem(position);
             title_tv.setText(bean.getName());
 
-            // Both branches set the background, so a reused holder drops the previous row's
-            // outline.
-            if(bean.selected){
-                item_ll.setBackgroundResource(R.drawable.stoke_theme_cf5f5f5_r12);
-            }else{
-                item_ll.setBackgroundResource(R.drawable.rect_f5f5f5_r12);
-            }
+            bindSelected(bean);
 
             // The entry named exactly "更多" uses the theme colour; putting the constant first keeps
             // a null name from throwing.
@@ -95,13 +119,28 @@
             }
 
             // Icons come from the map in Utils keyed by getIdStr. An id with no entry falls back
-            // to ic_tools_sort_ty, so an image is always set and a recycled holder never shows the
-            // last row's icon.
+            // to ic_tools_sort_ty, so the image is always set or already showing that icon, and a
+            // recycled holder never shows the last row's icon.
             Integer resId = Utils.getToolsMap().get(bean.getIdStr());
             if(resId == null){
                 resId = R.mipmap.ic_tools_sort_ty;
             }
-            hot_iv.setImageResource(resId);
+            if(resId != mBoundIconRes){
+                mBoundIconRes = resId;
+                hot_iv.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Applies only the selection outline. Both branches set the background, so a reused holder
+         * drops the previous row's outline.
+         */
+        private void bindSelected(ToolsTypeBean bean){
+            if(bean.selected){
+                item_ll.setBackgroundResource(R.drawable.stoke_theme_cf5f5f5_r12);
+            }else{
+                item_ll.setBackgroundResource(R.drawable.rect_f5f5f5_r12);
+            }
         }
     }
 }
